The notification builder, display-cutout and startForeground wrappers only work on Android releases that already have the newer API. On anything older they fail at run time, so every caller must repeat the right version check and its own fallback. These three kinds of wrapper should be safe on any release. A builder should come back without a channel where channels do not exist, the cutout mode should be left alone where it has no meaning, and a service should still enter the foreground where service types are unknown. Behaviour on newer releases must stay the same. The audio focus and channel wrappers keep requiring a check by the caller.

The header comment states the weakness itself: no wrapper looks at Build.VERSION.SDK_INT, so each caller has to do so first. That means a caller must know which member each wrapper touches and when it arrived. The levels are not even the same. The Notification.Builder constructor with a channel id dates from API 26, the layoutInDisplayCutoutMode field from API 28, and startForeground with a service type from API 29. A single check at the call site is easy to get wrong by one or two releases.

The wrappers fall into two groups. For the builder, the cutout mode and startForeground there is a sensible result on an older release, and it can be expressed with the same signature. For the audio focus builder, the channel and the channel group there is none, because the return type itself does not exist before API 26. Returning null there would only move the failure somewhere less obvious. I therefore make the first group version-aware and leave the second alone, with the header saying which is which. RingPlayer, which asks for a builder with AudioManager.AUDIOFOCUS_GAIN, gets exactly what it gets today.

For the notification builder, the older path is the constructor that takes only a context. It is deprecated from API 26 on, so the method carries a deprecation suppression; the call is deliberate. The channel id is dropped on that path, and this has a consequence worth a comment: importance, sound and vibration normally come from the channel, so on old releases the caller has to set the equivalents on the returned builder. I don't try to guess a priority here, since the wrapper knows only an id.

The cutout setter is the simplest case. Below API 28 the field is absent and the platform has no cutout mode to choose, so doing nothing is the correct answer. I don't translate between individual mode values on API 28 and later. The wrapper writes the int it is given today, and it should continue to do so.

The startForeground overloads need a real fallback, because silently skipping the call would be harmful: a service started as a foreground service must call startForeground soon after starting or the system treats it as a fault. Below API 29 the two-argument method does the same job without a type, so that is what runs. Take id 7 and type 2 on API 28. The present body calls the three-argument method, which that release lacks, and ends in a NoSuchMethodError; the new body calls startForeground(7, notification) and the service goes to the foreground. On API 33 the same arguments reach the three-argument method in both versions.

I considered folding the three overloads into one private helper that accepts android.app.Service. It would remove the repeated condition, but it makes the code depend on all three parameter types being assignable to Service. They probably are, given the method they call, and the two-argument method comes from the same place. Still, keeping the branch in each overload follows the existing shape, and the public signatures remain untouched for callers.

Callers that already check the level lose nothing: their guard passes and the newer branch runs as before. Their own fallback code becomes redundant and can be tidied later. One side effect is that the helper class may now be loaded on releases where it previously was not. The runtime resolves the missing members only when the instruction is reached, so an untaken branch does no damage.

Tests should pin the boundaries, because an off-by-one there is the likeliest mistake. For startForeground that means API 28 taking the two-argument path and API 29 the typed one, for each of the three overloads. For the builder it is 25 against 26, and for the cutout mode 27 against 28, with the field holding the passed value on the upper side. Running the suite under simulated SDK levels would probably be enough for all of these.

@@ -1,8 +1,10 @@
 /*
- * Groups one-line static wrappers around Android constructors and members from newer API levels:
+ * Groups static wrappers around Android constructors and members from newer API levels:
  * audio focus request builders, notification channels and groups, channel-bound notification
- * builders, the display-cutout layout mode and startForeground with a service type. None of the
- * wrappers checks Build.VERSION.SDK_INT, so each caller has to make that check first.
+ * builders, the display-cutout layout mode and startForeground with a service type. The
+ * notification builder, cutout and startForeground wrappers check Build.VERSION.SDK_INT and can be
+ * called on any release. The audio focus, channel and channel group wrappers return types that
+ * exist only from API 26, so their callers still have to make that check first.
  */
 package com.velreren.gzbx.utils;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.media.AudioFocusRequest;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.dexterous.flutterlocalnotifications.ForegroundService;
@@ -28,7 +31,15 @@
         return new NotificationChannelGroup(id, name);
     }
 
+    /**
+     * Below API 26 there are no channels: channelId is ignored, and the caller sets priority, sound
+     * and vibration on the returned builder instead.
+     */
+    @SuppressWarnings("deprecation")
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
         return new Notification.Builder(context, channelId);
     }
 
@@ -41,26 +52,41 @@
 
     /**
      * Writes the field directly; the int is one of the LayoutParams
-     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_* constants.
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_* constants. Does nothing below API 28, which lacks the field.
      */
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int layoutInDisplayCutoutMode) {
-        layoutParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
+        }
     }
 
     /**
-     * The three startForeground overloads differ only in the service class they receive, and each
-     * passes all four arguments through unchanged.
+     * The three startForeground overloads differ only in the service class they receive. From
+     * API 29 each passes its arguments through unchanged; older releases know no service types, so
+     * there the type is dropped and the service enters the foreground without one.
      */
     public static void startForeground(ForegroundService foregroundService, int id, Notification notification, int foregroundServiceType) {
-        foregroundService.startForeground(id, notification, foregroundServiceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            foregroundService.startForeground(id, notification, foregroundServiceType);
+        } else {
+            foregroundService.startForeground(id, notification);
+        }
     }
 
     public static void startForeground(com.velreren.gzbx.service.ForegroundService.ForegroundInnerService foregroundService, int id, Notification notification, int foregroundServiceType) {
-        foregroundService.startForeground(id, notification, foregroundServiceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            foregroundService.startForeground(id, notification, foregroundServiceType);
+        } else {
+            foregroundService.startForeground(id, notification);
+        }
     }
 
     public static void startForeground(com.velreren.gzbx.service.ForegroundService foregroundService, int id, Notification notification, int foregroundServiceType) {
-        foregroundService.startForeground(id, notification, foregroundServiceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            foregroundService.startForeground(id, notification, foregroundServiceType);
+        } else {
+            foregroundService.startForeground(id, notification);
+        }
     }
 
     public static void placeholder1() {
